A database that gained the later DrawingObjects columns (ObjectVersion, PaintWidth, BorderWidth and the clip columns) through an in-place schema upgrade still holds NULL in those columns for rows written before the upgrade. The loader only checks whether a column exists, so these NULLs load as zeros. Old objects then come back with shrunken paint and border widths and an empty clip rectangle, which probably hides them. A NULL in one of these columns should be treated the same as a missing column, so that upgraded databases load their old drawings the way un-upgraded ones do.

The loader handles schema growth by asking the cursor for a column index and skipping the column when the index is negative. That covers a database created before a column existed. It does not cover a database that was upgraded in place. When a column is added to an existing table, the rows already present hold NULL in it. On Android's SQLite cursor, getInt and getFloat return 0 for a NULL field, so the loader reads a zero as if it were real data.

I trace one pre-upgrade row in an upgraded database, where ObjectVersion, PaintWidth, BorderWidth and all five clip columns are NULL. ObjectVersion reads as 0, which is below 3, so the widths go through the legacy path. Paint becomes 6 − 3 + 0 = 3 and border becomes 8 − 4 + 0 = 4, while the same row in a database without those columns gets the defaults of 5 and 8. In the clip block all five indices are non-negative, so setClippingMode(0) runs and the edges read as 0, 0, 0, 0. None of them equals −1, so the test meant to detect "no rect" passes, and the object is given a zero-sized clip rect. That is the worst of the three effects, because an empty clip rect most likely means nothing of the object is drawn.

The fix is to count a NULL value the same as a missing column, using Cursor.isNull on the index already fetched. For ObjectVersion, a NULL leaves obj_version at −1. The visible result does not change, because 0 and −1 both take the legacy branch, but the comment promises −1 for "no version", so NULL should give that too. For the widths, I compute a presence flag for each column once (index non-negative and value not NULL) and use it in both branches. The default stays in force when the flag is false. A stored value still goes straight through for version 3 or later and through the legacy offset below that.

For clipping I keep the outer requirement that all five columns exist, since that is the existing rule for old schemas. Inside it the mode and the rectangle are decided separately. A NULL clipMode leaves the clipping mode as the factory built it rather than forcing mode 0. The edges are read only if all four are non-NULL, and only then does the existing "all four are −1 means no rect" check apply. A row with any NULL edge gets no rect. I considered turning each NULL edge into −1 so that the old check would catch it. That would rebuild a partial rectangle from three real edges and one sentinel if only some edges were NULL, so treating the rect as a whole is safer. The clip locals are declared without initial values, and they are still only read after assignment inside the branches that assign them, so definite assignment holds.

I chose isNull over widening the SQL, for example with a COALESCE in the query. The query selects all columns with a null projection, and naming columns there would break on databases that lack them, which is exactly the case the index checks exist for. The per-column check fits the style the method already uses.

Rows written by the current writer are unaffected. Their version is 3 or more, their widths are real numbers and their clip edges are either real or all −1, so every new check is true and the same calls happen with the same values. Databases without the columns are unaffected too, because the negative-index branches are untouched. The only behaviour change is for NULL values, and in that case the loader now returns the defaults, the factory clipping mode and no clip rect instead of zeros.

Three comments need updating. The file header says later columns are skipped when absent, and the javadoc on the default widths says they apply when a row has no column at all. Both now also have to mention NULL. The comment on ObjectVersion needs the same addition.

A test should create DrawingObjects with every optional column present, insert one row with those columns left NULL, and check three things: the loaded object has paint width 5 and border width 8, getClipRect gives no rect, and the clipping mode is whatever the factory sets. A second row with version 3, widths 2 and 4 and all clip edges at −1 should still load as 2 and 4 with no rect. A legacy row with version 2 and a stored paint width of 2 should still load as 5, which pins down that the offset path is intact.

@@ -3,8 +3,9 @@
  * loadDrawingObjectsForTrack walks the DrawingObjects rows in ObjectID order and converts each
  * row's stored widths and clip data. It has the factory build the object, then pulls that object's
  * timestamped end points and key/value info from EndPoints and DrawingObjectInfo by the same
- * ObjectID. Columns added in later schemas are looked up by index and skipped when absent, so
- * older databases still load.
+ * ObjectID. Columns added in later schemas are looked up by index and skipped when absent, and a
+ * NULL in such a column counts as absent, so older databases, including ones upgraded in place,
+ * still load.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -18,7 +19,7 @@
 public class DrawingObjectLoader {
 
 	/**
-	 * Widths used when a row has no PaintWidth or BorderWidth column at all.
+	 * Widths used when a row has no PaintWidth or BorderWidth column at all, or holds NULL in it.
 	 */
 	public static int defaultPaintWidth = 5;
 	public static int defaultBorderWidth = 8;
@@ -115,28 +116,33 @@
 				float   origin_x 	= c.getFloat(c.getColumnIndex("OriginX"));
 				float   origin_y 	= c.getFloat(c.getColumnIndex("OriginY"));
 				
-				// ObjectVersion stays -1 when the column is missing, which sends any stored widths
-				// through the legacy conversion below.
+				// ObjectVersion stays -1 when the column is missing or NULL, which sends any stored
+				// widths through the legacy conversion below.
 				int obj_version		= -1;
 				int ver_col			= c.getColumnIndex("ObjectVersion");
 				
-				if( ver_col >= 0 ) obj_version = c.getInt(ver_col);
+				if( ver_col >= 0 && !c.isNull(ver_col) ) obj_version = c.getInt(ver_col);
 				
 				int paint_col =	c.getColumnIndex("PaintWidth");
 				int border_col =	c.getColumnIndex("BorderWidth");
 				
+				// A column added by an in-place upgrade holds NULL for older rows; such a value
+				// counts as absent so the default width applies instead of zero.
+				boolean hasPaint = paint_col >= 0 && !c.isNull( paint_col );
+				boolean hasBorder = border_col >= 0 && !c.isNull( border_col );
+				
 				float paintWidth = defaultPaintWidth;
 				float borderWidth = defaultBorderWidth;
 				
 				// widths stored before object version 3 are offset from the legacy bases
-				if( paint_col >= 0 && obj_version >= 3)
+				if( hasPaint && obj_version >= 3)
 					paintWidth = c.getFloat( paint_col );
-				else if( paint_col >= 0 )
+				else if( hasPaint )
 					paintWidth = legacyPaintBase - legacyPaintInset + c.getFloat(paint_col);
 				
-				if( border_col >= 0 && obj_version >= 3)
+				if( hasBorder && obj_version >= 3)
 					borderWidth = c.getFloat( border_col );
-				else if( border_col >= 0 )
+				else if( hasBorder )
 					borderWidth = legacyBorderBase - legacyBorderInset + c.getFloat(border_col);
 				
 				// The factory builds the concrete object for the stored type. The removal time is
@@ -158,24 +164,32 @@
 				int clipBottomIdx = c.getColumnIndex( "clipBottom" );
 				
 				// Clipping is restored only when all five clip columns exist. The mode is set even
-				// when no rectangle follows.
+				// when no rectangle follows, unless the row holds NULL for it, as rows written
+				// before an in-place upgrade do; then the factory's mode is kept.
 				if( clipModeIdx >= 0 && clipLeftIdx >= 0 && clipTopIdx >= 0 && clipRightIdx >= 0 && clipBottomIdx >= 0 ) {
 
-					clipMode = c.getInt( clipModeIdx );
-					clipLeft = c.getFloat( clipLeftIdx );
-					clipTop = c.getFloat( clipTopIdx );
-					clipRight = c.getFloat( clipRightIdx );
-					clipBottom = c.getFloat( clipBottomIdx );
+					if( !c.isNull( clipModeIdx ) ) {
+						clipMode = c.getInt( clipModeIdx );
+						obj.setClippingMode(clipMode);
+					}
 					
-					obj.setClippingMode(clipMode);
+					// A NULL in any edge means the row has no stored rect at all.
+					boolean hasEdges = !c.isNull( clipLeftIdx ) && !c.isNull( clipTopIdx ) && !c.isNull( clipRightIdx ) && !c.isNull( clipBottomIdx );
 					
-					// The writer stores -1 in all four edges when there is no clip rect, so a rect
-					// is rebuilt only if at least one edge differs from -1.
-					if( clipLeft != -1 || clipTop != -1 || clipRight != -1 || clipBottom != -1 ) {
+					if( hasEdges ) {
+						clipLeft = c.getFloat( clipLeftIdx );
+						clipTop = c.getFloat( clipTopIdx );
+						clipRight = c.getFloat( clipRightIdx );
+						clipBottom = c.getFloat( clipBottomIdx );
 						
-						RectF rect = new RectF( clipLeft, clipTop, clipRight, clipBottom );
-						obj.setClipRect( rect );
-						DebugLog.debug(DrawingObjectList.class, "Restoring Clipping Rect: %s", obj.getClipRect().toString() );
+						// The writer stores -1 in all four edges when there is no clip rect, so a rect
+						// is rebuilt only if at least one edge differs from -1.
+						if( clipLeft != -1 || clipTop != -1 || clipRight != -1 || clipBottom != -1 ) {
+							
+							RectF rect = new RectF( clipLeft, clipTop, clipRight, clipBottom );
+							obj.setClipRect( rect );
+							DebugLog.debug(DrawingObjectList.class, "Restoring Clipping Rect: %s", obj.getClipRect().toString() );
+						}
 					}
 				}
 
